When the seller login response comes back without usable account data, the splash screen still writes part of the login to preferences before failing. A missing user_info, or a body that parses to nothing, leaves the new base URL, playlist key and Xtream flag saved next to the old credentials. A user_info with an empty username or password is saved in full and MainActivity opens anyway. The response should be checked before anything is stored. A rejected response should leave the stored login exactly as it was and show the same short toast as other failures.

Right now onResponse parses the response into MDPlaylistInfo and then writes seven preferences one after another. The first three, the base URL, the playlist key and the Xtream flag, do not touch the parsed object at all. The account fields are only read from seller.user_info afterwards. The comment above the writes admits that a failure partway through leaves the earlier values written. So a NullPointerException on seller.user_info, or on seller itself, arrives after "url", the playlist key and the Xtream flag have already been replaced. The catch block logs and toasts, and the splash screen stays open. The preferences now point at the new server with the old account's username and password, and the commit call means the flag is certainly on disk.

There is a second, quieter gap. If user_info is present but username or password is null or empty, every write succeeds and MainActivity starts. The comment on the Xtream flag says FilmsActivity builds player_api URLs from the stored credentials. An empty username there probably yields requests that can never succeed, and the user has no hint why.

Two examples show the difference. Take the body {"user_info":null}. Today Gson gives a seller whose user_info is null. The three unrelated preferences are written, the next line throws, and the toast "No response from server" appears. After the change, readAccount returns null before any write, reportFailure shows the same toast, and every preference keeps its old value. Now take an empty response string. Gson returns null for it, so today seller.user_info throws after the same three writes. After the change, the null seller is caught by the same check, and again nothing is stored.

I validate first and then write, rather than trying to roll back after a failure. A rollback would need the previous values read up front and restored key by key, and it would be easy to get wrong. I also do not collapse everything into one editor commit. The account values go through SettingsHelper.putStringPref, which may do more than a plain putString, and I do not want to change how those keys are stored. So readAccount pulls username, password, expiry date and status out of the parsed object into a small array. It returns null when seller or user_info is missing or when username or password is empty, and onResponse bails out before the first putStringPref. The order of the writes stays the same, as does the synchronous commit of the Xtream flag and the start of MainActivity followed by finish. The four account writes just read from the array instead of dereferencing seller.user_info again.

Expiry date and status are not required. They are stored as before, including null values, since nothing in this class depends on them. I deliberately do not judge the status value. Deciding which account states may log in is a separate decision and stays wherever it is made now.

The failure path now has two entry points: the validation return and the catch block. Both should behave the same, so I move the log-and-toast into reportFailure. The catch passes e.getMessage(), which keeps its log line identical to today's "performSellerLogin: " plus the message. The validation path logs a fixed reason with the same prefix. The toast text and the 0 duration, which is Toast.LENGTH_SHORT, are unchanged. TextUtils needs a new import from android.text, which the platform already provides. The constructor and fields stay as they are, so LoginCallback keeps building the listener the same way and passing it to the StringRequest.

A test should pin four cases. A complete response still stores all seven values and opens MainActivity. A response with user_info null leaves "url", the playlist key and the Xtream flag at their earlier values. An empty body behaves the same way. A user_info with a blank password stores nothing and does not start MainActivity. The one change a caller would notice is that blank credentials now count as a failed login instead of a successful one.

@@ -8,6 +8,7 @@
 package com.cz.RDTV.Activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,26 +41,50 @@
             MDPlaylistInfo seller = new Gson().fromJson(
                     response, new TypeToken<MDPlaylistInfo>() {
                     }.getType());
-            // Every preference is written before the next screen starts; a failure partway through
-            // leaves the earlier values already written.
+            // The response is checked before anything is stored, so a rejected login leaves the
+            // previously saved playlist and credentials untouched.
+            String[] account = readAccount(seller);
+            if (account == null) {
+                reportFailure(self, "response has no usable user_info");
+                return;
+            }
+            // Every preference is written before the next screen starts.
             com.cz.RDTV.Utlis.SettingsHelper.putStringPref(self, "url", baseUrl);
             com.cz.RDTV.Utlis.SettingsHelper.putStringPref(self, AppConstants.playlistKey, playlistKey);
             // commit writes synchronously. FilmsActivity reads this flag to decide whether to
             // build player_api URLs with the stored credentials.
             com.cz.RDTV.Utlis.SettingsHelper.getPrefs(self).edit().putBoolean(AppConstants.xtreamKey, true).commit();
-            com.cz.RDTV.Utlis.SettingsHelper.putStringPref(self, AppConstants.usernameKey, seller.user_info.username);
-            com.cz.RDTV.Utlis.SettingsHelper.putStringPref(self, AppConstants.passwordKey, seller.user_info.password);
-            com.cz.RDTV.Utlis.SettingsHelper.putStringPref(self, AppConstants.expDateKey, seller.user_info.exp_date);
-            com.cz.RDTV.Utlis.SettingsHelper.putStringPref(self, AppConstants.statusKey, seller.user_info.status);
+            com.cz.RDTV.Utlis.SettingsHelper.putStringPref(self, AppConstants.usernameKey, account[0]);
+            com.cz.RDTV.Utlis.SettingsHelper.putStringPref(self, AppConstants.passwordKey, account[1]);
+            com.cz.RDTV.Utlis.SettingsHelper.putStringPref(self, AppConstants.expDateKey, account[2]);
+            com.cz.RDTV.Utlis.SettingsHelper.putStringPref(self, AppConstants.statusKey, account[3]);
             self.startActivity(new Intent(self, MainActivity.class));
             self.finish();
         } catch (Exception e) {
-            String str = "performSellerLogin: " + e.getMessage();
-            Log.d("TAG", str);
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(self, "No response from server", 0).show();
+            reportFailure(self, e.getMessage());
         }
 
 
     }
+
+    // Returns username, password, expiry date and status in that order, or null when the response
+    // or its user_info is missing, or when the username or password is empty, since the stored
+    // credentials are later used to build player_api URLs.
+    private static String[] readAccount(MDPlaylistInfo seller) {
+        if (seller == null || seller.user_info == null) {
+            return null;
+        }
+        String username = seller.user_info.username;
+        String password = seller.user_info.password;
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            return null;
+        }
+        return new String[]{username, password, seller.user_info.exp_date, seller.user_info.status};
+    }
+
+    private static void reportFailure(SplashActivity self, String reason) {
+        Log.d("TAG", "performSellerLogin: " + reason);
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(self, "No response from server", 0).show();
+    }
 }
